A row in a shared album can report only one gesture on its product image: a tap. A screen that wants to react to a press-and-hold, for example to offer a quick action without opening the product, has nothing to listen to, and a held press arrives as an ordinary tap on release. Let a screen opt in, per row, to being told about long presses on the image, separately from taps, and never report one gesture as both. Rows created the way they are today must behave exactly as they do now, also when views are recycled.

The item has a single outgoing channel. It owns one PublishSubject, clickSubject, and the click listener on the bound image view pushes the item into it. No long-click listener is involved, so the framework treats a long hold on the image as a slow click: when the finger lifts inside the view, the click listener runs. A screen therefore can't separate the two gestures, because the subject carries only the item and says nothing about how it was touched.

What is needed is a second channel shaped like the first. I want a subject that emits the same AlbumSharedListItem, so that a screen which already handles taps can handle long presses with the same kind of subscription. Folding both gestures into clickSubject with some marker would be worse: its element type would have to change, and the shared-album fragment subscribes to it directly after building the item from a view model alone. That subscription has to keep compiling and keep receiving taps only.

The next question is whether long presses should always be listened for. The tempting version installs the long-click listener on every row and returns true from it. That would break present behaviour: somebody who holds the image a little too long gets the tap action today, and with a listener that always consumes the gesture they would get nothing on a screen that never subscribed to the new subject.

A softer version returns whether the subject currently has observers. That saves the slow tap, but the view would still be marked long-clickable on every row, which accessibility services can announce as an available action even though it does nothing. An explicit choice at construction avoids both problems. The existing one-argument constructor stays and delegates with the setting off, and a two-argument one lets a screen ask for long presses.

Take an item built from a view model only, whose image is held for a second and released. Under the present lines clickSubject emits once, on release. Under the new lines longClickEnabled is false, no long-click listener is attached, and clickSubject still emits once on release. Now take an item built with the setting on and the same one-second hold: longClickSubject emits once while the finger is still down, and clickSubject emits nothing. A quick tap on that same item gives one emission on clickSubject and none on the new subject.

The "never both" part rests on the return value of onLongClick. Returning true tells the framework that the press was handled, and it then skips the click on release. Returning false would produce a long press followed by a tap for one gesture, which is exactly the confusion the task wants to avoid. For that reason the listener returns true unconditionally once the item has opted in.

Recycling is where a careless version would go wrong. An image view bound earlier to an item with long presses on may later be bound to one with them off. If the binding only adds a listener when the setting is on and otherwise does nothing, the old listener survives, and it would emit the earlier item on the earlier item's subject. The off branch therefore has to clear the listener actively and not just skip the work.

Clearing has a catch of its own in Android. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, including null. Passing null alone would leave the row advertising a gesture it doesn't support. So the off branch calls setLongClickable(false) after the null listener, and the order matters: swapped, the second call would undo the first. This does override any long-clickable attribute set on the image in the layout; the layout probably has none, but that is worth a quick check.

The diff values need attention too. At present getDiffValues holds just the view model. If a screen replaces an item with another for the same product and an equal view model but with the setting flipped, the two lists are equal, so the diffing code would probably consider the row unchanged and leave the old binding in place. With the setting included, the lists are the view model with false against the view model with true, and they differ. For rows built the old way the second element is false on both sides, so whether two of them compare equal still depends on the view model alone. It has to be checked that whatever consumes the list compares it as a whole and doesn't assume a single element.

The new subject follows the old one in its semantics. It belongs to the item, it is created in the constructor, and a PublishSubject hands events only to observers present at that moment. An item that opts in without anyone subscribing will swallow long presses silently. I accept that, because opting in is a deliberate act, and I state it in the constructor's comment. The subject exists even when the setting is off, so subscribing to it is always safe and simply yields nothing.

The comment at the top says that the view model is the only diff value and mentions only clicks, so it has to be brought in line with the new behaviour. I also expose the setting through a getter, so that a screen or a test can tell how an item was created.

Tests should pin down four things: a default item leaves the image not long-clickable and a click still reaches clickSubject; an opted-in item emits itself once on the new subject when performLongClick is called, returns true and emits no tap; one holder bound first to an opted-in item and then to a default one ends up not long-clickable and emits nothing on the first item's subject; and two items with equal view models have equal diff values only when their settings match.

@@ -1,8 +1,10 @@
 /*
  * Grid row for a shared album's product that reports image taps: it binds a GridListItemViewModel2
  * into the album detail layout and emits itself on its own PublishSubject when the bound image
- * view is clicked. FastAdapter calls getViewHolder, then bindView, which forwards to bindItem; the
- * product id is the diff key and the view model the only diff value.
+ * view is clicked. Long presses are reported the same way on a second PublishSubject, but only by
+ * items created with them enabled. FastAdapter calls getViewHolder, then bindView, which forwards
+ * to bindItem; the product id is the diff key, and the view model and the long-press setting are
+ * the diff values.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * Each item owns its subject; observers receive only taps made after they subscribe.
    */
   private final PublishSubject<AlbumSharedListItem> clickSubject;
+  /**
+   * Counterpart of clickSubject for long presses; stays silent unless longClickEnabled is set.
+   */
+  private final PublishSubject<AlbumSharedListItem> longClickSubject;
+  private final boolean longClickEnabled;
 
   @Override
   public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -43,13 +50,33 @@
     return clickSubject;
   }
 
+  public final PublishSubject<AlbumSharedListItem> getLongClickSubject() {
+    return longClickSubject;
+  }
+
+  public final boolean isLongClickEnabled() {
+    return longClickEnabled;
+  }
+
   public AlbumSharedListItem(GridListItemViewModel2 viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * With longClickEnabled set, a long press on the image is emitted on the long-click subject and
+   * is no longer reported as a tap on release, even if nobody observes that subject.
+   */
+  public AlbumSharedListItem(GridListItemViewModel2 viewModel, boolean longClickEnabled) {
     super();
     Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
     this.viewModel = viewModel;
     PublishSubject<AlbumSharedListItem> subject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<AlbumSharedListItem>()");
     this.clickSubject = subject;
+    PublishSubject<AlbumSharedListItem> longSubject = PublishSubject.create();
+    Intrinsics.checkExpressionValueIsNotNull(longSubject, "PublishSubject.create<AlbumSharedListItem>()");
+    this.longClickSubject = longSubject;
+    this.longClickEnabled = longClickEnabled;
   }
 
   @Override
@@ -59,7 +86,8 @@
 
   @Override
   public List<Object> getDiffValues() {
-    return CollectionsKt.listOf(this.viewModel);
+    // The setting decides which listeners are bound, so a change of it has to rebind the row.
+    return CollectionsKt.<Object>listOf(this.viewModel, this.longClickEnabled);
   }
 
   @Override
@@ -94,6 +122,26 @@
         AlbumSharedListItem.this.getClickSubject().onNext(AlbumSharedListItem.this);
       }
     });
+    bindLongClick(holder);
+  }
+
+  private void bindLongClick(AlbumSharedListItem.AlbumSharedViewHolder holder) {
+    View imageView = holder.getBinding().imageView;
+    if (!this.longClickEnabled) {
+      // A recycled view may still carry the listener of an item that wanted long presses. Setting
+      // a listener, even null, marks the view long-clickable, so that is cleared afterwards.
+      imageView.setOnLongClickListener(null);
+      imageView.setLongClickable(false);
+      return;
+    }
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        AlbumSharedListItem.this.getLongClickSubject().onNext(AlbumSharedListItem.this);
+        // Handled: the release of this press must not be reported as a tap as well.
+        return true;
+      }
+    });
   }
 
   public static final class AlbumSharedViewHolder extends BindingViewHolder<ProductBindingBase> {
